The comment form forgets its picked images whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user returns to a grid with nothing but the add tile, and the picker opens with nothing ticked, so up to four images have to be found again. The picked images should survive recreation in the same order, both in the grid and as the picker's current selection. Picking, deleting, previewing, the limit of four and the add tile should otherwise behave as they do today.

The selection lives in two places. `checkedList` holds the `AlbumFile` objects that the picker gets back, and the adapter's items hold `CommentImageItem` objects plus an optional `CommentAddItem`. Both are plain state of the activity instance, and nothing writes either of them to a saved state. When Android destroys the instance and creates a new one, both are gone.

The start of the form confirms this. `setupView` receives `savedInstanceState` but never reads it, and always calls `adapter.setItems` with a list that contains one `CommentAddItem`. `checkedList` is initialised to null. A recreated form is therefore identical to a fresh one as far as images are concerned, whatever the user had picked before.

Take a user who picks images A and B. The grid shows A, B and the add tile, and `checkedList` is [A, B]. After a rotation, the present lines give a grid with only the add tile and a null `checkedList`, so the picker has no selection to show either. With the new lines, [A, B] goes into the bundle, comes back in `setupView`, and the grid is A, B and the add tile again, while the picker receives [A, B].

The smallest approach would be to save `checkedList` and add a third piece of code in `setupView` that turns it into items. I do not like that, because the rules for the add tile already exist twice. The picker result appends a tile when `adapter.itemCount < 4`, and the delete handler appends one when the last item is not a `CommentAddItem`. A restore path would be a third version of the same rule, and it would also have to keep the two lists aligned.

Instead I make `checkedList` the only owner of the selection and let the grid follow from it. One function, `showImages`, builds an image item per album file, appends the add tile while there are fewer than four files, hands the list to the adapter and notifies it. First launch, restore, a new pick and a deletion then all do the same thing: set or change `checkedList`, then call `showImages`.

For storage I use `onSaveInstanceState` rather than the view model. A view model normally survives a rotation but not the death of the process, and process death is a realistic case here, since the user may leave the app for a while in the middle of a comment. The saved bundle covers both. `AlbumFile` is `Parcelable`, so the list can go in whole, and I need not save bare paths and rebuild the album objects from them. With at most four files, the bundle stays small.

The null case needs no special handling. If nothing has been picked, `checkedList` is null, `putParcelableArrayList` accepts that, and reading it back gives null. On a first launch `savedInstanceState` itself is null, so the safe call yields null as well. `showImages` treats null like an empty list, and the result is a single add tile, which is what the form starts with today.

Deletion keeps its outcome. With four images A, B, C, D and a tap on delete for B, the present lines remove index 1 from both lists, see that the last item is D rather than an add tile, and append one. The new lines remove index 1 from `checkedList` alone, and `showImages` builds A, C, D and the add tile because three is below the limit. Deleting the only image still leaves just the add tile. The position from the click remains a valid index into `checkedList`, because images always come first in the grid.

The preview should read from the same owner. At present it filters the adapter's items for `CommentImageItem` and collects their paths. Since the items are now made from `checkedList` one for one and in order, mapping `checkedList` to paths gives the same array, and `position` still points at the tapped picture. This also means that no click handler has to look into the adapter's items any more.

The number 4 has two meanings in the picker call. `selectCount(4)` is the limit on images, which must agree with the condition for the add tile, so both now use `MAX_IMAGES`. `columnCount(4)` only concerns the layout of the picker and stays a literal, because raising the image limit should not change the number of columns. Picking two images still gives three grid items, and picking four gives four with no add tile.

One case remains outside this change. The `onResult` callback belongs to the activity instance that opened the picker. If that instance is recreated while the picker is on top, the result probably reaches the old instance, and the new one shows the selection as it was when the state was saved. That is still better than an empty grid, but how the album library behaves there has to be checked on a device. A picture deleted from storage in the meantime would also keep its tile, and I leave that alone, since the same can happen today while the form stays open.

A test should pin down the round trip: with two files selected, recreate the activity and expect two image items in the original order followed by the add tile, then open the picker and expect the same two files ticked. The same test with four files should show no add tile. A further test should delete the second of four images after a recreation and expect the first, third and fourth to remain with an add tile, because that proves the restored `checkedList` and the grid still share their indices. Finally, a first launch without saved state should show only the add tile.

@@ -1,9 +1,9 @@
 /*
  * Builds the image part of a comment form: a grid of up to four picked images followed by an "add"
  * tile while there is room. Image items and the add tile share one adapter through two binding
- * types. `checkedList` holds the album files in the same order as the image items, so the picker
- * reopens with the current selection and deletions remove the same index from both lists. Pressing
- * back asks for confirmation before leaving.
+ * types. `checkedList` owns the selection: the grid is always rebuilt from it, the picker reopens
+ * with it, and it is kept in the saved instance state so that the picked images survive a
+ * recreation of the activity. Pressing back asks for confirmation before leaving.
  */
 package com.elririx.travel.module.xbag.ui
 
@@ -31,6 +31,15 @@
 @Route(path = "/xbag/submitComments")
 class SubmitCommentsActivity : BaseActivity<ActivitySubmitCommentsBinding, SubmitCommentsVM>() {
 
+    companion object {
+        /**
+         * Limits the picker and decides whether the grid still has room for the add tile.
+         */
+        private const val MAX_IMAGES = 4
+
+        private const val STATE_CHECKED_LIST = "checkedList"
+    }
+
     /**
      * View type 1 is for picked images and 2 is for the add tile, and both are registered on the
      * single adapter below.
@@ -39,14 +48,20 @@
     private val addType = BindingType.create(CommentAddItem::class.java, R.layout.item_comment_add, 2)
     private val adapter = MultiTypeAdapter(bindType, addType)
     /**
-     * Stays null until the first pick, and its indices match the image items because images always
-     * come before the add tile.
+     * The picked images, null until the first pick. Call [showImages] after every change. Its
+     * indices match the grid positions because images always come before the add tile.
      */
     private var checkedList: ArrayList<AlbumFile>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_submit_comments
 
     override fun providerViewModelClass(): Class<SubmitCommentsVM> = SubmitCommentsVM::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The album files are saved whole, because the picker needs them to tick the selection.
+        outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedList)
+    }
 
     override fun onBackPressed() {
         ExitCommentDialog(this) {
@@ -58,8 +73,10 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.commentList.setAdapter(adapter)
-        // The list starts with just the add tile.
-        adapter.setItems(mutableListOf<Any>(CommentAddItem()))
+        // A recreated form gets its selection back, while a first launch has none and starts with
+        // just the add tile.
+        checkedList = savedInstanceState?.getParcelableArrayList<AlbumFile>(STATE_CHECKED_LIST)
+        showImages()
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
 
         }
@@ -71,22 +88,32 @@
         }
         bindType.setOnItemClick { view, position, _ ->
             if (view.id == R.id.iv_delete) {
-                // The same position is removed from both lists, which works because images occupy
-                // the first positions.
-                adapter.items.removeAt(position)
+                // The grid position is also the index in the selection, because images occupy the
+                // first positions.
                 checkedList?.removeAt(position)
-                // Deleting from a full grid leaves no add tile, so one is appended: four images
-                // become three images plus an add tile.
-                if (adapter.items.lastOrNull() !is CommentAddItem) {
-                    adapter.items.add(CommentAddItem())
-                }
-                adapter.notifyDataSetChanged()
+                showImages()
             } else {
-                // Only image paths are passed, so `position` indexes the same picture in the
+                // The selection holds only images, so `position` indexes the same picture in the
                 // gallery.
-                startGallery(this, adapter.items.mapNotNull { if (it is CommentImageItem) it.path else null }.toTypedArray(), position, view)
+                startGallery(this, checkedList.orEmpty().map { it.path }.toTypedArray(), position, view)
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from [checkedList]: one item per picked image in the same order, followed
+     * by the add tile while there is room.
+     */
+    private fun showImages() {
+        val images = checkedList.orEmpty()
+        val items = mutableListOf<Any>()
+        images.mapTo(items) { CommentImageItem(it.path) }
+        // For example, two images give three items, while four images leave no room for the tile.
+        if (images.size < MAX_IMAGES) {
+            items.add(CommentAddItem())
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,23 +133,13 @@
                     if (!allGranted) return
                     Album.image(this@SubmitCommentsActivity)
                         .multipleChoice()
-                        .selectCount(4)
+                        .selectCount(MAX_IMAGES)
                         .columnCount(4)
                         .checkedList(checkedList)
                         .onResult {
+                            // The result replaces the whole selection.
                             checkedList = it
-                            // The result replaces the whole list, so images are rebuilt from the
-                            // new selection only.
-                            adapter.items.clear()
-                            it.forEach {
-                                adapter.items?.add(CommentImageItem(it.path))
-                            }
-                            // For example, picking two images gives itemCount 2, so an add tile is
-                            // appended for three items, while picking four adds no tile.
-                            if (adapter.itemCount < 4) {
-                                adapter.items.add(CommentAddItem())
-                            }
-                            adapter.notifyDataSetChanged()
+                            showImages()
                         }
                         .start()
                 }
